The password login screen leaves too much to the touch screen. Only a tap on the login button starts a login; finishing the password on the keyboard does not. When the phone number or password is rejected, the user gets a toast and must find the field again.

Next on the phone should lead to the password, and Done or a physical Enter there should log in under the same checks as a tap. A rejected field should get the cursor and keyboard back. With a saved number, typing should start at the password. The keyboard should close once the input is accepted.

Today the login handler hangs on one trigger, the click listener on cardViewLogin. Nothing in the setup of editPhoneNum or editPwd gives the keyboard a way to start it. Someone who has just typed a password has a thumb on the Done key, and by default that key merely closes the keyboard, so a second reach to the button is needed. On a device with a physical keyboard it is more awkward still, because Enter has no tie to the login at all.

The second half of the problem is in the failure branches. Each input check shows a toast and returns. The toast says what is wrong, but focus stays wherever it was. If the phone number is bad and the cursor sits in the password, the user has to read the message, work out which field it means and tap it. The handler already knows which field failed at the moment it shows the toast, so it is the right place to act on that.

The prefill has a smaller version of the same gap. The saved "Mobile" value goes into the phone field with setText and nothing else happens, so a returning user, who only needs to type a password, gets no help getting there. I want the starting focus to follow the saved value: the password when a number exists, the phone when the preference is empty.

For the keyboard trigger I have Done call performClick on cardViewLogin instead of pulling the body of the click listener out into a method. Extraction would work, but it means moving the whole validation and request block for no change in what it does. performClick goes through the listener that is already set, so the keyboard cannot drift away from the button: same order of checks, same toasts, same request. The only side effect is that the view may give its usual click feedback, which seems right for a login.

Each field also has to advertise the right key, so one helper sets the action and the listener together. It does not overwrite the whole ime options value, because the layout may carry flags there. It clears only the action bits and puts the new action in. If the password field came with 0x10000005, which is the no-extract flag plus Next, the result is 0x10000006: the flag survives and Next becomes Done. A plain setImeOptions(IME_ACTION_DONE) would leave 6 and silently drop the flag.

Physical Enter needs care, because TextView reports it to the editor action listener with a key event, once for the press and again for the release if the press was consumed. Running the action on both would send two logins. I consume both and act only on the release. The release is also the better choice for the phone field: if focus moved on the press, the release would land in the password field, whose default Enter handling can push focus onward. Acting on release also means that holding the key down does not repeat the login. Any other key event gets false back, so its default handling stands.

For the failed checks I keep the toast first and then return to the field that failed. That step requests focus, puts the cursor at the end of the existing text and asks for the soft keyboard. The cursor matters because setText on an editable field leaves the selection at the start, so a prefilled number would otherwise be edited from its first digit. I set the selection through Selection on a Spannable, guarded by an instanceof, since the helper takes a TextView and an editable field's text satisfies that check.

Take a phone number that passes PhoneValidator and the password "12345". Its length is 5, so pwd.length() < 6 holds, and today the handler shows login_toast_strPwd and returns with focus untouched. With the new behaviour the same toast appears and the same return happens, but editPwd also has focus with the cursor at position 5 and the keyboard requested, so one more character can be typed at once. The limits themselves do not move: 6 and 12 characters still pass and 13 still fails.

Take an empty phone field with focus in the password. Today a tap shows login_toast_phoneNull and the cursor stays in the password. Pressing Done in that state starts nothing. Afterwards both routes show that toast and put the cursor at position 0 of editPhoneNum. The phone is still checked before the password, so if both are wrong the user goes to the phone first, which agrees with the order the handler already documents.

Closing the keyboard needs its own step. When an editor action listener returns true, TextView skips its default handling, and for Done that default is what hides the keyboard. Without an explicit close, a successful Done would leave the keyboard up under the loading dialog. I close it once all input checks have passed and before the agreement check. The agreement control belongs to the host and is probably low on the screen, so a user who is told to accept it should not have the keyboard over it.

That placement also changes the tap route slightly: tapping the button with valid input and an open keyboard now closes the keyboard, whether or not the agreement is accepted. I think that is wanted, since there is nothing left to type in either case. On the failed input checks the keyboard is never closed, because the user is about to use it.

Opening the screen is treated more gently than a correction. The initial focus goes through the helper that only requests focus and places the cursor; it does not ask for the keyboard. Whether the keyboard appears on entry therefore stays with the window's soft input mode. Next on the phone uses that same helper, since the keyboard is already up at that point. It does not validate the number, because interrupting someone halfway through the form would be a different behaviour from the one the button has.

A second Enter while a request is running is no different from a second tap on the button, as both reach the same listener. The loading dialog probably takes the input in the meantime; that still has to be checked with a physical keyboard attached. I also want to confirm on a device that the toast remains readable with the keyboard open, though a tap with the keyboard up already produces that combination.

A test should pin down that IME_ACTION_DONE on editPwd with valid input and an accepted agreement posts exactly one login, and that an Enter press followed by its release also posts exactly one. It should check that a 5-character password leaves focus on editPwd and posts nothing, and that an empty phone moves focus to editPhoneNum. Two launch cases complete it: a saved "Mobile" value starts in editPwd, and an empty one starts in editPhoneNum. Finally, with the agreement refused, Done should show the agreement toast and send no request.

@@ -3,6 +3,8 @@
  * navigate to code login and forgotten password. The login button validates input and agreement
  * before posting a passwordLogin request through the model's executor with a PwdCallback. The
  * agreement state comes from the host activity through LoginCallback, bound in onAttach.
+ * The form can also be completed from the keyboard: Done on the password acts as the login button,
+ * and a failed input check puts the cursor back into the field it concerns.
  */
 package com.torremex.module.login.fragment;
 
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.torremex.library.base.mvvm.BaseMvvmFragment;
@@ -64,7 +71,17 @@
 
         TextView textView = binding.editPhoneNum;
         // Left empty when no "Mobile" preference is saved.
-        textView.setText(UserConfig.getInstance().preferences.getString("Mobile", ""));
+        String savedPhone = UserConfig.getInstance().preferences.getString("Mobile", "");
+        textView.setText(savedPhone);
+        // With a saved number only the password is missing, so typing starts there.
+        focusLoginField(TextUtils.isEmpty(savedPhone) ? textView : binding.editPwd);
+
+        // Done goes through the login button's own listener, so the keyboard passes the same
+        // checks as a tap.
+        bindLoginKeyboardAction(binding.editPhoneNum, EditorInfo.IME_ACTION_NEXT,
+                () -> focusLoginField(binding.editPwd));
+        bindLoginKeyboardAction(binding.editPwd, EditorInfo.IME_ACTION_DONE,
+                () -> binding.cardViewLogin.performClick());
 
         // Both link listeners navigate only while the current destination label is login_pwd.
         binding.tvLoginCode.setOnClickListener(new CodeLoginClickListener());
@@ -72,7 +89,8 @@
         binding.tvForgetPwd.setOnClickListener(new ForgetPwdClickListener());
 
         // Checks run in order: empty phone, invalid phone, empty password, length, then agreement.
-        // The first failure toasts and returns before any request.
+        // The first failure toasts and returns before any request; an input failure also moves the
+        // cursor to its field.
         binding.cardViewLogin.setOnClickListener(v -> {
 
             String phoneNum = binding.editPhoneNum.getText().toString();
@@ -81,23 +99,30 @@
             // 验证手机号
             if (TextUtils.isEmpty(phoneNum)) {
                 showToast(getString(R.string.login_toast_phoneNull));
+                returnToLoginField(binding.editPhoneNum);
                 return;
             }
             if (!PhoneValidator.isValid(phoneNum)) {
                 showToast(getString(R.string.login_toast_phone_num_err));
+                returnToLoginField(binding.editPhoneNum);
                 return;
             }
 
             if (TextUtils.isEmpty(pwd)) {
                 showToast(getString(R.string.login_toast_pwdisnotnull));
+                returnToLoginField(binding.editPwd);
                 return;
             }
 
             // The range is inclusive: 6 and 12 characters pass, while 5 or 13 fail.
             if (pwd.length() < 6 || pwd.length() > 12) {
                 showToast(getString(R.string.login_toast_strPwd));
-                return;
-            }
+                returnToLoginField(binding.editPwd);
+                return;
+            }
+
+            // Nothing is left to type, and the keyboard could cover the agreement.
+            closeLoginKeyboard();
 
             // Agreement is checked last, so input errors are reported before it.
             if (!this.callback.isAgreed()) {
@@ -119,6 +144,57 @@
         });
     }
 
+    /**
+     * Offers the given action key for the field and runs onAction for it or for a physical Enter.
+     */
+    private void bindLoginKeyboardAction(TextView field, int action, Runnable onAction) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                onAction.run();
+                return true;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter is reported on press and on release; acting on release runs it once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Focuses the field with the cursor after its text, without asking for the keyboard.
+     */
+    private void focusLoginField(TextView field) {
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Brings the user back to a field whose content was rejected, ready to type.
+     */
+    private void returnToLoginField(TextView field) {
+        focusLoginField(field);
+        loginKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        loginKeyboard().hideSoftInputFromWindow(binding.editPwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager loginKeyboard() {
+        return (InputMethodManager) binding.editPwd.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
